The page screen shows a share icon in the right corner of its title bar, but tapping it does nothing, because only the left button is acted on. Readers are offered something the screen cannot do.

Tapping the icon should open the system share sheet with the address of the page on screen, including a page reached through a link, and a fitting title when there is one. The icon should be dimmed and ignore taps while a page loads, after a page fails to load, and for addresses the screen's own url check rejects. The left button must keep closing the screen.

The right title button is made visible in onCreate and given myvip_share_icon as its background, so the screen plainly promises sharing. The activity's onClick, however, compares the view's id with btn_title_left only and finishes on a match. Every other id falls through, so a tap on the share icon has no effect whatever page is showing. The cause is simply that the second half of the feature is absent, and I want to supply it rather than hide the icon.

The first question is what to share. The url extra is the easy answer, but it is wrong as soon as the reader follows a link, since valid links open in this same WebView. The share must follow the page. The finish hook already receives the address of each page that completes, so I keep that address in a field, shareUrl, and let null mean that there is nothing to share. One field then drives both the state of the button and the content of the intent.

I could ask the WebView for its address at the moment of the tap instead. That saves a field, but it says nothing about whether the page has loaded or failed, and the icon still needs to know that. Taking the address from the finish hook ties the two together: the icon becomes active exactly when there is an address to send. The start hook sets the field back to null before its url check, so every new page start turns the icon off, whichever branch follows.

Failures need care, because WebView probably reports a page as finished even when its load has failed or been cancelled. Without a record of the failure, the finish hook would offer a blank or error page. I therefore remember the address that failed, in failedUrl, and the finish hook declines to offer a page whose address equals it. The four-argument onReceivedError fits, since the platform uses it for the main page and not for each image or script.

The certificate handler also records an address, taken from the SslError, and still cancels exactly as it does now. That callback can fire for a resource inside a page as well as for the page itself. Comparing addresses copes with both: a cancelled page matches its own finish call and stays unshared, while a cancelled image has a different address and leaves its page shareable. A plain boolean could not tell those two apart.

I considered clearing failedUrl in the start hook and decided against it. The order of the start and error callbacks probably differs between WebView versions, and a late start call would wipe the failure before the finish hook reads it. Instead the record is dropped when a page with a different address finishes. The cost is that reloading the very same failed address, with nothing else finishing in between, leaves the icon off. I accept that, because the title bar code here sets up no reload button and the mistake is on the cautious side. Keeping the record also covers a finish hook that runs twice for one failure.

Pages whose address fails checkUrlValid already leave the finish hook early through the existing return. I place the new code after that branch, so such pages never become shareable, and blank pages are excluded by the same rule. This reuses the screen's own idea of a valid address instead of introducing a second one that could drift away from it.

The title needs its own small rule. The title extra describes the page the screen was opened with, so it suits the share only while shareUrl equals the opening url. For any other page I use the WebView's own title. Some WebView versions probably return the address as the title of an untitled page, so I skip a title equal to the address rather than send the same line twice. If no title remains, only the address goes out and no subject is set. A redirect on opening changes the address, so the page's own title is used there, which is acceptable.

Take a screen opened with the title "Word list" at address A. Today a tap on the icon after A has loaded reaches onClick at most, matches nothing and ends. Under the new code shareUrl is A, the subject is "Word list", and the text is "Word list", a line break and A. If the reader then follows a link to B, whose own title is "Unit 2", the start hook sets shareUrl to null and the icon dims. Once B finishes, a tap sends "Unit 2", a line break and B.

Now suppose B cannot be reached. The error hook stores B in failedUrl and sets shareUrl to null, the finish hook is called with B, finds the match and returns, and the icon stays dim. When the next page finishes under another address, C, failedUrl goes back to null and C becomes shareable. A page reached later under B is then treated as new and is offered if it loads.

For wiring, the left button probably gets its click from the layout, and the right one may or may not be set up there in the same way. I register a listener in code that hands over to the activity's onClick. Registering replaces whatever click listener the button had, so a tap cannot fire twice, and both buttons remain handled in one method. That method is public, so the right branch also checks shareUrl and does not rely on the button being disabled. The chooser gets a null title, which lets the system use its own wording and needs no new string resource.

Two platform points deserve a check. SslError.getUrl needs API 14 and View.setAlpha needs API 11, so the app's minimum level has to be at least 14; that is likely but should be confirmed. The button stays visible in every state, because dimming keeps the layout still and does not disturb anything that expects the icon to be there. An existing test opens this activity, and the way it is opened and the extras it reads do not change.

Tests should pin down that the button is disabled after creation, enabled after the finish hook runs with a valid address, and disabled again when another page starts. They should also check that a failed address stays unshareable even if the finish hook runs twice for it, while a certificate error on some other address does not block the page. For the intent, the cases worth holding are the opening page with its extra title, a followed page with its own title, and an untitled page that sends only the address. A final case should confirm that the left button still finishes the activity.

@@ -2,10 +2,13 @@
  * Displays the page given by the "url" intent extra, under the "title" extra, in a WebView. Its
  * client cancels pages with SSL errors. For link clicks it loads urls that pass checkUrlValid in
  * the same WebView and leaves the rest to WebView's default handling. The page start and finish
- * hooks log, and they call the default only for urls that fail the check.
+ * hooks log, and they call the default only for urls that fail the check. The right title button
+ * shares the page on screen; the hooks turn it on once a valid page has loaded and off while a
+ * page is loading or after it has failed.
  */
 package com.telnonix.english.cet4.activity.usercenter;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.net.http.SslError;
@@ -31,6 +34,10 @@
     private Button btn_title_left;
     private Button btn_title_right;
     private Button tv_title_name;
+    // The address of the loaded page on screen, or null while there is nothing to share.
+    private String shareUrl;
+    // The last address that failed to load, kept until a page with another address finishes.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,14 @@
         btn_title_right = (Button)findViewById(R.id.btn_title_right);
         btn_title_right.setVisibility(View.VISIBLE);
         btn_title_right.setBackgroundResource(R.drawable.myvip_share_icon);
+        btn_title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SimpleWebViewActivity.this.onClick(v);
+            }
+        });
+        // Nothing has loaded yet, so sharing starts switched off.
+        setShareUrl(null);
         url = getIntent().getStringExtra("url");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -63,8 +78,19 @@
                 // Cancelling stops the load of any page whose certificate check fails, and no
                 // prompt is shown.
                 handler.cancel();
-
-            }
+                // This can also be the address of a resource inside the page. It then differs from
+                // the page's address, and the page can still be shared.
+                failedUrl = error.getUrl();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The finish hook may still run for a failed page, so the address is remembered.
+                failedUrl = failingUrl;
+                setShareUrl(null);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The decoded form is used only for logging and for the check, and the original
@@ -93,6 +119,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d("WebView", "onPageStarted : " + url);
+                // The previous page is being replaced, so it is no longer offered for sharing.
+                setShareUrl(null);
                 // Both branches end the method, and only urls that fail the check reach the
                 // superclass call.
                 if (!checkUrlValid(url)) {
@@ -110,6 +138,13 @@
                     Log.d("WebView", "Handle url with system~~");
                     return;
                 }
+
+                // A failed page is not offered, even if this hook runs for it more than once.
+                if (url.equals(failedUrl)) {
+                    return;
+                }
+                failedUrl = null;
+                setShareUrl(url);
             }
         });
 
@@ -118,11 +153,48 @@
     }
 
     public void onClick(View v) {
-        // The activity finishes only when the view has the left title button's id; other ids are
-        // ignored.
+        // The left title button finishes the activity and the right one shares the loaded page;
+        // other ids are ignored.
         if (v.getId() == R.id.btn_title_left) {
             finish();
-        }
+        } else if (v.getId() == R.id.btn_title_right && shareUrl != null) {
+            sharePage();
+        }
+    }
+
+    private void setShareUrl(String pageUrl) {
+        // With no page to share, the icon is dimmed and takes no taps.
+        shareUrl = pageUrl;
+        boolean canShare = pageUrl != null;
+        btn_title_right.setEnabled(canShare);
+        btn_title_right.setAlpha(canShare ? 1.0f : 0.4f);
+    }
+
+    private void sharePage() {
+        String text = shareUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String shareTitle = getShareTitle();
+        if (shareTitle != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            text = shareTitle + "\n" + shareUrl;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String getShareTitle() {
+        // The "title" extra describes only the page this screen was opened with.
+        if (shareUrl.equals(url) && title != null && !title.equals("")) {
+            return title;
+        }
+        // A title that only repeats the address counts as no title.
+        String pageTitle = webView.getTitle();
+        if (pageTitle != null && !pageTitle.equals("") && !pageTitle.equals(shareUrl)) {
+            return pageTitle;
+        }
+        return null;
     }
 
     private boolean checkUrlValid(String url) {
